The grade dialog's year wheel wraps round inside the current school. Scrolling past 小学 六年级 lands back on 小学 一年级 rather than 初中 一年级. Scrolling back from 初中 一年级 lands on 初中 三年级 rather than 小学 六年级. To move from one school to the next, a user has to work both wheels. The wheels should behave as one continuous run of grades 1 to 12. When the year wheel wraps, the neighbouring school should come up with the matching year. Submit must keep reporting names, overall grade and indices exactly as today.

Right now the dialog has two independent wheels. np_grade_type holds the three school types. np_grade holds the years, and setGrades sizes it whenever the type changes: 0 to 5 for 小学, 0 to 2 otherwise. The only link between the two wheels runs from type to year. The type listener calls setGrades(newVal), and NumberPicker clamps the year if it is now past the maximum. Nothing runs in the other direction. np_grade has no listener at all, so whatever the year wheel does stays inside the current school.

That is the awkward part. NumberPicker wraps its selector wheel when the range is large enough, so a user spinning forward from 小学 六年级 gets 小学 一年级. FIRST_GRADE already treats the grades as one scale, with 小学 at 1, 初中 at 7 and 高中 at 10, and onClick reports FIRST_GRADE[type] + grade. The scale is continuous, but the wheels do not behave that way. Going from 六年级 to 初一 means scrolling the year wheel to 一年级 and then flipping the type wheel, which is two gestures for what is really one step.

The plan is to give np_grade its own OnValueChangeListener that recognises a wrap. A wrap is oldVal equal to the last year of the current type with newVal equal to 0 (forward), or oldVal 0 with newVal equal to the last year (backward). On a forward wrap, the dialog selects the overall grade one past the current school's last year. On a backward wrap, it selects one before the school's first year. Both cases go through one private helper, selectGrade(overallGrade), which maps an overall grade back to a type and a year. It sets np_grade_type, calls setGrades for that type and then sets np_grade. setGrades must run before np_grade.setValue for the same clamping reason the constructor's comment already gives.

Working in overall grades keeps the arithmetic in one place, instead of scattering "previous type, last year" cases through the listener. The type comes from walking FIRST_GRADE down from the top until its entry is not above the grade. To know each school's last year, I replace the ternary in setGrades with a YEAR_COUNT table of {6, 3, 3} next to FIRST_GRADE. setGrades then uses YEAR_COUNT[gradeType] - 1 as the maximum, giving the same 5 and 2 as before. The listener uses the same table, so the range and the wrap detection cannot drift apart. LAST_GRADE is 12, the overall grade of 高中 三年级.

At the ends there are two options: stop, or go round. Stopping would mean calling setValue back to oldVal while the wheel is still scrolling, which would probably fight the picker's own fling. The wheels already wrap on their own, so I let the scale wrap too. Overall grade 13 becomes 1 and 0 becomes 12. Spinning forward from 高中 三年级 shows 小学 一年级, and spinning back from 小学 一年级 shows 高中 三年级. That matches what a lone wrapping wheel does today, so nothing feels new at the edges.

Two worked examples. Start on 小学 六年级 (type 0, year 5) and scroll the year wheel forward one step. Today the callback would be oldVal 5, newVal 0, nothing listens, and Submit would report 小学, 一年级, 1, 0, 0. With the listener, type 0 has last year 5, so selectGrade(1 + 5 + 1 = 7) runs. FIRST_GRADE[2] is 10, which is above 7, and FIRST_GRADE[1] is 7, which is not, so the type is 1. setGrades(1) narrows the wheel to 0 to 2, and the year becomes 7 - 7 = 0. Submit then reports 初中, 一年级, 7 + 0 = 7, 1, 0. Second example: from 初中 一年级, a backward step gives oldVal 0 and newVal 2. That calls selectGrade(7 - 1 = 6), which lands on type 0 and year 5, so Submit reports 小学, 六年级, 6, 0, 5.

Programmatic setValue on a NumberPicker does not fire its change listener. So selectGrade setting np_grade_type does not re-enter the type listener, which is why setGrades is called explicitly. Setting np_grade does not re-enter the new year listener either, so there is no loop. The picker's stored value is updated by setValue, so the next step of an ongoing fling probably reports the new year as oldVal. The scroll should then carry on inside the new school.

Some edge cases remain. Whether a three-year wheel wraps at all is probably decided by NumberPicker's own rules for short ranges, which may vary by platform. Where it does not wrap, 初中 and 高中 simply never see a wrap callback, and they behave as today. A user typing a year into the picker's text field could jump straight from the last year to 一年级, and that would look like a wrap. I accept that, since it still lands on a sensible neighbouring grade. Changing the type wheel directly still keeps the year index and clamps it, exactly as before. I leave that alone because the task is about the year wheel.

The rest stays as it is. The constructor signature and the meaning of gradeType and grade are unchanged. The constructor still sets the starting values before any listener could matter. The listener interface and onClick's arithmetic are untouched, so the caller, which builds the dialog from indexGradeType and indexGrade and reads those values back on submit, gets the same kind of values. The only difference is which values a given scroll gesture produces. The file header and class Javadoc describe the wheels, so both gain a sentence about the carry-over so they do not understate what the wheels do.

A test should pin down selectGrade's mapping at every boundary: 0 to 高中 year 2, 1 to 小学 year 0, 6 to 小学 year 5, 7 to 初中 year 0, 9 to 初中 year 2, 10 to 高中 year 0, 12 to 高中 year 2, and 13 to 小学 year 0. After each one, the year wheel's maximum should match YEAR_COUNT for the chosen type. A second test should fire the year listener with a forward wrap (5 to 0 in 小学) and a backward wrap (0 to 2 in 初中). It should then check the submitted overall grade, 7 and 6 respectively. Finally, it should show that an ordinary step such as 1 to 2 leaves the type wheel where it was.

@@ -1,6 +1,8 @@
 /*
  * Two NumberPickers, one choosing the school type and one the year within it; changing the type
- * rebuilds the year wheel's range and labels. The constructor takes both starting indices. Submit
+ * rebuilds the year wheel's range and labels, and a year wheel that wraps past a school's last
+ * year (or back past its first) carries on into the neighbouring school. The constructor takes
+ * both starting indices. Submit
  * hands the names, the overall grade and both indices to the listener, which must be set before
  * submitting, while Cancel dismisses the dialog.
  */
@@ -21,7 +23,9 @@
 /**
  * 年级选择: one wheel for the school type (小学, 初中, 高中) and one for the year within it. Submit
  * reports the names, the overall grade (小学 1-6, 初中 7-9, 高中 10-12) and both indices; the
- * caller closes the dialog.
+ * caller closes the dialog. The two wheels act as one scale of grades 1-12: wrapping the year
+ * wheel forward from a school's last year shows the next school's 一年级 (高中 三年级 goes round to
+ * 小学 一年级), and wrapping it back from 一年级 shows the previous school's last year.
  */
 public class GradeSelectDialog extends Dialog implements View.OnClickListener {
 
@@ -29,6 +33,10 @@
     private static final String[] GRADES = {"一年级", "二年级", "三年级", "四年级", "五年级", "六年级"};
     /** Overall grade of each type's first year. */
     private static final int[] FIRST_GRADE = {1, 7, 10};
+    /** Number of years in each type. */
+    private static final int[] YEAR_COUNT = {6, 3, 3};
+    /** Overall grade of 高中 三年级. */
+    private static final int LAST_GRADE = 12;
 
     private OnSelectGradeSubmitListener onSelectGradeSubmitListener;
     private NumberPicker np_grade_type;
@@ -63,6 +71,20 @@
                 setGrades(newVal);
             }
         });
+        np_grade.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                int type = np_grade_type.getValue();
+                int last = YEAR_COUNT[type] - 1;
+                // The wheel wraps from its last year to 一年级 and back; carry that over into the
+                // neighbouring school instead of staying in the same one.
+                if (oldVal == last && newVal == 0) {
+                    selectGrade(FIRST_GRADE[type] + last + 1);
+                } else if (oldVal == 0 && newVal == last) {
+                    selectGrade(FIRST_GRADE[type] - 1);
+                }
+            }
+        });
 
         findViewById(R.id.tv_submit).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
@@ -75,8 +97,28 @@
         np_grade.setDisplayedValues(null);
         // If the current year is past the new maximum, as 六年级 is when switching to 初中,
         // NumberPicker lowers it to 三年级.
-        np_grade.setMaxValue(gradeType == 0 ? 5 : 2);
+        np_grade.setMaxValue(YEAR_COUNT[gradeType] - 1);
         np_grade.setDisplayedValues(Arrays.copyOf(GRADES, np_grade.getMaxValue() + 1));
+    }
+
+    /**
+     * Shows the given overall grade on both wheels, wrapping 0 round to 12 and 13 round to 1.
+     */
+    private void selectGrade(int overallGrade) {
+        if (overallGrade < 1) {
+            overallGrade = LAST_GRADE;
+        } else if (overallGrade > LAST_GRADE) {
+            overallGrade = 1;
+        }
+        int type = FIRST_GRADE.length - 1;
+        while (FIRST_GRADE[type] > overallGrade) {
+            type--;
+        }
+        // setValue does not notify the type wheel's listener, so the year wheel is rebuilt here,
+        // before its value is set for the same clamping reason as in the constructor.
+        np_grade_type.setValue(type);
+        setGrades(type);
+        np_grade.setValue(overallGrade - FIRST_GRADE[type]);
     }
 
     @Override
